The horizontal list has no momentum. A quick swipe moves the content only as far as the finger travelled and then stops dead, so a long row of material images has to be dragged in many short strokes. The list should keep gliding after a fast swipe, slow down naturally, and stop cleanly at either end instead of overshooting. Touching the list while it glides should stop it where it is, and that stopping touch must not also count as a tap on the item under the finger. Changing the adapter should not leave an old glide running.

Right now the gesture listener handles drags and taps but nothing more. `onScroll` adds the truncated `distanceX` to `offset` and calls `requestLayout`, and `onLayout` clamps `offset` between 0 and `contentWidth - getWidth()` before placing the children. `onFling` is an empty stub that returns false. Once the finger lifts, nothing moves `offset` any further, so the content stops exactly where the last `onScroll` left it, whatever the release velocity was. In a list that is meant to scroll sideways through more items than fit on screen, this is the main gap in how it feels to use.

The fix is kinetic scrolling. `GestureDetector` already works out the release velocity and hands it to `onFling`, so the missing piece is something that turns that velocity into a sequence of decelerating positions over time. `android.widget.Scroller` does exactly that, and it sits in the same platform widget package the file already imports from. Its `fling` call takes a start position, a velocity and min/max bounds, and it reports the current position every time `computeScrollOffset` is called.

The usual way to drive a Scroller is through `computeScroll`, which the framework calls while it draws the view. Most views built on it call `scrollTo`, but this view does not scroll through `scrollX`. Its whole scrolling model is `offset` plus a relayout, and the fading edges and tap hit-testing depend on that: `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength` read `offset`, and `onSingleTapUp` compares `e.getX()` with child bounds that are already shifted by `-offset`. So in `computeScroll` I copy `scroller.getCurrX()` into `offset` and call `requestLayout`, the same path `onScroll` uses. I also call `postInvalidate` so the next frame is drawn and `computeScroll` runs again. Without it, a frame where the integer position does not change would move no child, nothing would be invalidated, and the fling could stall.

Mapping the velocity needs care with signs. `offset` is the distance already scrolled left. A finger moving left gives a negative `velocityX` and should raise `offset`, so the scroller gets `-(int) velocityX`. Its bounds are 0 and the same upper limit `onLayout` enforces, so the animation decelerates into the end instead of running past it and being clamped every frame. I put that limit in a small helper, `maxOffset`, which returns `Math.max(0, contentWidth - getWidth())`. It differs from the upper bound in `onLayout` only when the content fits, and `onFling` needs the non-negative form. I clamp the start position with it as well, because `onScroll` changes `offset` without clamping, and the scroll step just before the fling may have pushed it past an end before the next layout pulled it back.

An example with the numbers from the existing comments: `contentWidth` 320, width 200, `offset` 0, release at `velocityX` -2000. Today `onFling` returns false and `offset` stays 0, or wherever the drag left it. With the new code the scroller starts at 0 with velocity 2000 and bounds 0..120. It decelerates toward 120 and eases to a stop there, and `onLayout` places the children at each intermediate offset. A rightward fling from `offset` 120 with `velocityX` 1500 runs back toward 0 in the same way.

When the content fits, `maxOffset` is 0 and there is nothing to fling. In that case I keep returning false, as the method does today, and start no animation. That leaves the existing result for non-scrollable lists unchanged and avoids frames that only re-clamp to 0.

Stopping a fling by touching the list is the other half of the behaviour. `onDown` already runs for every gesture and returns true. I make it call `scroller.forceFinished(true)`, so `computeScroll` gets nothing from `computeScrollOffset` afterwards and `offset` stays at the last position applied. If the finger then drags, `onScroll` continues from that offset, which is what a user expects.

A touch that stops a fling is normally a short tap, and `GestureDetector` would report it to `onSingleTapUp` as a click on whatever item is under the finger. That would be surprising, because the user touched to stop the list, not to pick an item. So `onDown` records in a new boolean field whether it interrupted a running fling, and `onSingleTapUp` consumes the tap without calling `performItemClick` when that flag is set. The flag is set again on every `onDown`, so the next tap after the list has stopped clicks normally.

Deciding whether a fling is really running needs one detail. `Scroller.isFinished` only becomes true after `computeScrollOffset` notices that the duration has passed. If the view was not drawn in the last frames, the scroller could still report unfinished long after it came to rest, and a perfectly ordinary tap would be swallowed. I therefore count it as an interrupted fling only when `isFinished` is false and `timePassed()` is still below `getDuration()`.

Two more lifecycle points need handling. `setAdapter` already resets `offset` to 0 and requests layout. A fling still running at that moment would overwrite that 0 on the next frame with a position computed for the old content, so `setAdapter` also stops the scroller before the reset. When the view is detached from its window, the animation has no purpose and would only keep posting invalidations, so I override `onDetachedFromWindow` to stop it before calling super. The list sits inside recycled rows of another adapter, since `MaterialViewHolder` holds one as `imageList`, which makes detach and rebind a common path. The data-observer path only sets `dataChanged` and requests layout. If the content shrinks during a fling, `onLayout` clamps each new `offset`, and the animation ends by itself shortly after.

I considered a hand-rolled decay in `onFling` that posts a runnable, but Scroller already supplies the deceleration curve and the bounds. The `computeScroll` hook is the framework's intended way to tie it to frames, and `OverScroller` with edge glows would be a separate feature. `Scroller` is created in the constructor next to the `GestureDetector` with the same `Context`, and it needs one new import.

Comments also need updating. The header says the `GestureDetector` turns drags into offset changes and taps into item clicks. It now also turns flings into an animation that `computeScroll` feeds into `offset`, and a tap that stops a fling only stops it, so the header says that. The new fields and methods get short comments in the mixed style the file already uses.

For callers, flings now move the list, `onFling` returns true when there is room to scroll, and a tap during a fling no longer produces an item click. Everything else (measuring, dividers, fading edges, tap hit-testing) is unchanged.

A test should pin down four things. A fling with negative `velocityX` on 320-wide content in a 200-wide view ends at `offset` 120 and never passes it. A fling on content narrower than the view leaves `offset` at 0 and returns false. A tap during a fling stops the motion and does not invoke the `OnItemClickListener`, while a tap afterwards does. `setAdapter` during a fling leaves `offset` at 0 after the following frames.

@@ -1,7 +1,9 @@
 /*
  * One child per adapter item is created at measure time, laid out left to right shifted by the
  * scroll offset, with dividers drawn in the gaps; a GestureDetector turns drags into offset
- * changes and taps into item clicks. setAdapter and the observer set dataChanged and request
+ * changes, flings into a Scroller animation that computeScroll feeds into offset, and taps into
+ * item clicks (a tap that stops a running fling only stops it). setAdapter and the observer set
+ * dataChanged and request
  * layout, onMeasure rebuilds children and totals contentWidth, and onLayout clamps offset against
  * that total before placing them. No views are recycled.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.torletor.tyg.R;
 
@@ -40,6 +43,13 @@
 	private int contentWidth;
 	boolean dataChanged = true;
 	private GestureDetector gestureDetector;
+	/** Drives fling animations; its current x is copied into offset on every frame. */
+	private Scroller scroller;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so the tap that follows only stops
+	 * the list and does not click the item under the finger.
+	 */
+	private boolean flingInterrupted;
 	private HorizontalListObserver observer = new HorizontalListObserver(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -57,6 +67,7 @@
 		a.recycle();
 		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -74,6 +85,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling still running would overwrite the reset offset on its next frame.
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -140,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Largest offset onLayout allows: how far the content is wider than the view, or 0 when it
+	 * fits.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves offset to the fling's current position; onLayout then places the
+		// children there, and postInvalidate asks for the next frame until the fling ends.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to animate; stop the fling where it is.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -173,6 +212,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger landing during a fling stops it where it is. isFinished alone can stay false
+		// after the time ran out if no frame was drawn, so the elapsed time is checked as well.
+		flingInterrupted = !scroller.isFinished() && scroller.timePassed() < scroller.getDuration();
+		scroller.forceFinished(true);
 		return true;
 	}
 
@@ -188,6 +231,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The tap that stopped a fling is consumed without clicking anything.
+		if (flingInterrupted) {
+			return true;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Only x is tested, against bounds already shifted by offset; a tap in a divider gap
@@ -210,6 +257,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		int max = maxOffset();
+		if (max == 0) {
+			// Content fits in the view; there is nothing to fling.
+			return false;
+		}
+		// velocityX is negative when the finger moves left, which must raise offset, so it is
+		// negated. The start is clamped because onScroll may have pushed offset past an end before
+		// the next layout, and the bounds 0..max make the fling settle at either end.
+		scroller.forceFinished(true);
+		scroller.fling(Math.max(0, Math.min(offset, max)), 0, -(int) velocityX, 0, 0, max, 0, 0);
+		postInvalidate();
+		return true;
 	}
 }
